The class package details screen trusts its launching intent and the package's train-time string too much. If the intent arrives without the package under "Data", or with some other object there, the screen dies on its first field access instead of simply closing. The train-time line also breaks on ordinary but imperfect values. A full-width comma hides the time entirely. Stray spaces are copied into the text. A value with an empty start, such as ",17:00", shows a dangling "至17:00". The screen should close quietly when it has no package, and show the time range only when both ends are really present.

Today initData casts whatever getSerializableExtra("Data") returns straight to SchoolProjectData. It then reads mData.coverPhoto, mData.name and the other fields with no check. The comment above it already calls this a precondition. If the extra is absent, the cast yields null and the next line throws a NullPointerException. If some other serializable type is stored under that key, the cast itself throws a ClassCastException. The package is probably put into a bundle under "Data" by the screens that open this one with goToActivity. Still, a restored task, a stale deep path or a future caller can break that assumption, and a crash is the worst possible outcome for a read-only details page.

I want the screen to check the extra with instanceof before casting. When the check fails, it calls finish() and returns before any view is filled. The instanceof test covers both the null case and the wrong-type case in one condition, so I prefer it to a plain null check. Closing fits better than showing an empty layout. There is no request this screen could retry to load the data, because everything it shows comes from that one object. The comment that states the precondition becomes false once the guard exists, so I rewrite it to describe the new behaviour. The file header also says what initData does, so it gets a short mention of the early close.

The second weakness is in getWeekDesc. It splits trainTime on an ASCII comma and, when there are at least two pieces, appends " | ", the first piece, "至" and the second piece, with no cleanup at all. Three ordinary inputs come out badly.

The first input is the full-width comma, which is easy to type in a Chinese back office. "08:00，17:00" does not split on ",", so arr has one element and the method returns "". The time silently disappears even though the data is fine.

The second input is stray whitespace. " 08:00, 17:00" currently gives " |  08:00至 17:00", with the spaces carried into the text.

The third input is an empty end point. ",17:00" splits into "" and "17:00", so the length check passes and the screen shows " | 至17:00". By contrast, "08:00," already yields only one piece, because Java's split drops trailing empty strings, and so it yields "".

For splitting, I want a small private constant holding the character class of both commas. The split then accepts either separator without a second split call or a replace step. The regex is fixed and tiny, so keeping it as a named constant next to the field makes its intent readable. Compiling a Pattern would gain nothing for a screen that calls this once.

After splitting, I take the start as the first piece trimmed and the end as the second piece trimmed. Each defaults to "" when the array is too short. The append happens only when both are non-empty according to TextUtils.isEmpty, which the file already uses. The guard on arr.length > 0 matters. A trainTime of just "," passes the isEmpty check, and split then returns an empty array, so reading arr[0] unconditionally would throw. The old code never touched arr[0] in that case because it required length above one. My version has to keep that safety explicitly.

What stays the same is deliberate. The output format keeps the leading " | " and the "至" joiner exactly as before, so "08:00,17:00" still gives " | 08:00至17:00". A null or empty trainTime still gives "". When more than two pieces are present, only the first two are used, as today. I do not try to validate that the pieces look like clock times or that the start comes before the end. The field's exact format is not spelled out anywhere in this code, and rejecting values the server considers valid would be a worse failure than showing them. trim only strips ASCII whitespace, so a full-width space would survive. I accept that as a rarer case that does not produce the broken "至17:00" shape.

I leave getDesc alone. Its greater-than-zero checks already skip zero or negative counts. Its length check already turns an empty buffer into "" before trimming the trailing " | ". The price text and the price list also stay as they are. How they behave with missing values depends on field types and adapter behaviour that this method does not control. Folding them in would widen the change beyond the two concrete failures above.

Here are three worked examples. With trainTime "08:00，17:00", the present code shows an empty time line, and the new code shows " | 08:00至17:00". With trainTime ",17:00", the present code shows " | 至17:00", and the new code shows "". With an intent carrying no "Data" extra, the present code throws on mData.coverPhoto, and the new code finishes the activity before touching any view.

A test should pin down getWeekDesc for several inputs: null, "", ",", "08:00,17:00", "08:00，17:00", " 08:00 , 17:00 ", ",17:00", "08:00," and "08:00,12:00,17:00". The expected results are "", "", "", " | 08:00至17:00" three times, "" twice, and " | 08:00至12:00". A test should also launch the activity with no extra, and with a non-SchoolProjectData extra under "Data", and assert that it finishes rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one class package whose data arrives whole in the launching intent, with no request of its
- * own. initData reads the object stored under "Data" and fills the cover image, name, description,
+ * own. initData reads the object stored under "Data" (closing the screen when it is missing or of
+ * another type) and fills the cover image, name, description,
  * price, vehicle type, brands, pick-up method and a vertical list of price rows. getDesc and
  * getWeekDesc turn the per-vehicle student counts and the training hours into display text.
  */
@@ -21,6 +22,9 @@
 
 public class SchoolClassDetailsActivity extends BaseBindingActivity<ActivitySchoolClassDetailsBinding> {
 
+    /** Separators accepted between the start and end of trainTime: ASCII and full-width commas. */
+    private static final String TRAIN_TIME_SEPARATOR = "[,，]";
+
     private SchoolProjectData mData;
 
     @Override
@@ -36,9 +40,14 @@
 
     @Override
     protected void initData() {
-        // Precondition: the launching intent must carry a SchoolProjectData under "Data", because
-        // every line below reads mData without a null check.
-        mData = (SchoolProjectData) getIntent().getSerializableExtra("Data");
+        // The launching intent should carry a SchoolProjectData under "Data". When it is missing
+        // or holds another type there is nothing to show, so the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("Data");
+        if (!(extra instanceof SchoolProjectData)) {
+            finish();
+            return;
+        }
+        mData = (SchoolProjectData) extra;
         GlideImageUtils.displayImage(mContext, mData.coverPhoto, mBinding.img);
         mBinding.tvName.setText(mData.name);
         mBinding.tvDesc.setText(mData.describe);
@@ -82,10 +91,14 @@
         StringBuffer str = new StringBuffer();
         if (!TextUtils.isEmpty(mData.trainTime)) {
             // trainTime is expected as "start,end", so "08:00,17:00" becomes " | 08:00至17:00".
-            // Without a second field nothing is added. Null or empty gives "".
-            String[] arr = mData.trainTime.split(",");
-            if (arr.length > 1) {
-                str.append(" | ").append(arr[0]).append("至").append(arr[1]);
+            // A full-width comma is accepted too, and spaces around each field are dropped, so
+            // " 08:00 ， 17:00 " gives the same text. When either field is missing or blank
+            // (",17:00", "08:00," or ","), nothing is added. Null or empty gives "".
+            String[] arr = mData.trainTime.split(TRAIN_TIME_SEPARATOR);
+            String start = arr.length > 0 ? arr[0].trim() : "";
+            String end = arr.length > 1 ? arr[1].trim() : "";
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                str.append(" | ").append(start).append("至").append(end);
             }
         }
         return str.toString();
